A maintenance schedule sync can fail without showing it, or without saying what failed. If removing stale rows after a forced clean fails, the clean is still marked as done, so the stale rows stay. A server-ordered wipe that fails also passes quietly. An unreadable or empty record, or a rejected insert, raises an error that does not say which record or rows were involved. Failed deletes during a sync should fail the run. Any run that breaks off should be recorded as an error, and the original, specific error must reach the caller even if saving the outcome also fails.

The worst problem is the forced clean. Once every page has arrived, doSync calls deleteExceptIDS with the collected ids and then sets the force clean flag to 0. But deleteExceptIDS catches every exception, logs it and returns 0. A delete that matched no rows also returns 0, so doSync cannot tell "nothing was stale" from "the delete never happened". It ignores the return value anyway.

Take ids 4 and 9. The condition becomes "_id NOT IN (4, 9)", and suppose the database throws while running it. Today the exception ends up as one log line, 0 comes back, and the next statement clears the flag. The method then carries on past the try block as it would for any finished run. The comment beside that statement says the flag stays set if the clean did not complete, and in this case that is simply untrue.

The wipe on result 99053 has the same weakness. The "delete" preference is written first, then deleteAllRows runs, and it too turns an exception into 0. The server asked for an empty table, the table is still full, and the loop ends as though the order had been carried out.

I do not want to make the two public delete methods throw. They are public and static, and other screens may probably rely on getting 0 back rather than an exception. Returning -1 on failure would also be a visible change for anyone who adds up or compares the count. So the throwing behaviour belongs in a private method that does the delete. The public pair wraps it and keeps its log-and-return-0 contract, and doSync calls the private one directly.

The private delete takes the condition and a short phrase for what was being attempted, so the message reads as a sentence: "Could not clean old rows from DATA_EQM_dates: " followed by the cause. A null condition still means the whole table, as it does today. The NOT IN text moves into its own small method, because both doSync and deleteExceptIDS need the same condition and I don't want two copies to drift apart. In deleteExceptIDS it is still built before the try, so a null list keeps failing loudly there and is not turned into 0.

With that in place, the ids 4 and 9 example goes differently. The private delete throws, the line that clears the flag is never reached, and control passes to the existing catch block, which already leaves last sync alone. If the stored flag was what asked for the clean, it is still set for the next run. If the clean came only through the forceClean argument, there is no stored flag to keep, and the caller learns of the failure from the exception. I am not going to start setting the flag on the caller's behalf, since that would alter a saved setting nobody asked to change.

That catch block needs attention too. It saves the record count but no result, so a run that broke off leaves a history row that does not say it failed. Setting the result to 2 fixes that; as I understand it, 2 is the value this method already uses for an errored run. I leave the next sync time untouched there, because changing the retry schedule is a separate decision.

The catch block also does its bookkeeping unprotected before rethrowing. If the database is what broke, saving the sync record is likely to break as well, and the second exception then replaces the first. The caller would see a complaint about saving a sync record instead of the real cause. Putting the bookkeeping in its own try, logging any trouble there and always rethrowing the first exception keeps the useful one. I prefer logging to addSuppressed, because that method needs a newer platform level than this code may be built for.

Parsing comes next. Both doSync and initalSync hand file.getData() straight to Gson and then call getMaintenancedatesId() on whatever comes back. Broken JSON produces a Gson exception that describes a spot inside one record but not which record. Gson returns null for empty text, so an empty record surfaces as a bare NullPointerException on the following id line. Neither helps much when a download carries many files.

One shared parse method covers both callers. Suppose the third file holds an empty string. At present that gives the null pointer failure; afterwards it gives "Maintenance schedule record 3 is empty". If the third file is cut off halfway, the message is "Maintenance schedule record 3 could not be read: " plus the Gson exception, which is also kept as the cause. doSync passes records + 1, so the position runs on across pages, while initalSync uses the size of its list plus one.

I considered skipping bad records and carrying on, and I reject it. On a forced clean, a skipped record's id would be missing from the NOT IN list, so the clean would delete a local row that the server still has. On an ordinary run, the bad record would be lost without trace. Stopping the run is what happens now, and it stays the safe choice; only the explanation improves. The exception type does change from Gson's own to a plain RuntimeException, which matters only to someone catching the Gson type specifically.

The insert has a similar gap in its wording. A negative count from bulkInsert raises "bulkInsert failed", which is caught just below and wrapped, so the message becomes "java.lang.RuntimeException: bulkInsert failed". With 40 schedules starting at id 17 and a returned count of -1, the new text is "Could not insert 40 maintenance schedules starting at _id 17 into DATA_EQM_dates: java.lang.RuntimeException: bulkInsert returned -1". The stack trace is still printed and the cause is still attached. Reading the first element for the message is safe, since its values have already been copied by the time the insert runs. I hold the count in a long so the assignment works whether the provider returns an int or a long.

For callers, doSync already declares Exception, so nothing new has to be declared. What they will notice is that a failed clean or wipe now throws where it used to return normally. SyncUtils refers to this class by its name, so it probably starts the sync through reflection, and it is worth checking that it copes with a throwing doSync. A failed insert already reaches it by the same route, so I expect no surprise. The screens that use getTypeIDS and _executeCursor are not touched.

Tests should pin the forced clean first: when the delete throws, doSync throws, the force clean flag keeps its value, and the history row carries result 2. A second test should make both the delete and the saving of the outcome fail, and check that the delete's exception is the one that comes out. Beyond those, I would check an empty record and a malformed record at a known position through both entry points, a negative bulk insert count, and that deleteAllRows and deleteExceptIDS still return 0 when the database throws.

@@ -116,7 +116,7 @@
 							    	keepGoing = response.isMore();								
 							    	complete = !keepGoing;
 									for (SyncPull.Files file : response.getFiles()) {	
-										Equipment_MaintenanceSchedule schedule = new Gson().fromJson(file.getData(), Equipment_MaintenanceSchedule.class);
+										Equipment_MaintenanceSchedule schedule = parseSchedule(file, records + 1);
 										// Ids are kept as strings so they can be joined into the
 										// NOT IN list.
 										sqlIDnot.add("" + schedule.getMaintenancedatesId());
@@ -148,7 +148,9 @@
 								SharedPreferences.Editor wipedata = wipe.edit();
 								wipedata.putBoolean("delete", true);
 								wipedata.apply();
-								deleteAllRows(context);
+								// Throws when the table cannot be emptied, so a failed wipe is
+								// recorded as an error rather than passing as done.
+								deleteRows(context, null, "empty");
 								keepGoing = false;
 								break;
 							// Marks the run as errored, which below gives history result 2 and a
@@ -172,18 +174,27 @@
 	        	// Local rows not sent by the server are removed only when a forced clean finished
 	        	// every page; with no ids received, no delete runs.
 	        	if (forceClean && complete && sqlIDnot.size() > 0) {
-					deleteExceptIDS(context, sqlIDnot);
+					// Throws when the delete fails, so the flag below is only cleared once the old
+					// rows are really gone.
+					deleteRows(context, getExceptWhere(sqlIDnot), "clean old rows from");
 					// Clearing the flag makes the next run incremental; it stays set if the clean
 					// did not complete.
 					sync.setForceClean(0);
 				}
 			} catch (Exception e) {
-				// Records counted so far are still saved, while last sync is not advanced, so the
-				// next run repeats the same window.
-				history.setRecords(records);
-				sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
-				Helper_Sync.saveSync(context, sync);
-				Helper_SyncHistory.insert(context, history);
+				// Records counted so far are still saved and the run is marked as errored, while
+				// last sync is not advanced, so the next run repeats the same window.
+				try {
+					history.setRecords(records);
+					history.setResult(2);
+					sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
+					Helper_Sync.saveSync(context, sync);
+					Helper_SyncHistory.insert(context, history);
+				} catch (Exception saveError) {
+					// Only logged, since the failure that stopped the sync is the one the caller
+					// has to see.
+					Log.i(TAG, "Could not save the outcome of a failed sync: "+saveError.toString());
+				}
 				throw e;
 			}
 
@@ -236,7 +247,7 @@
 				if (files != null) {
 					findUser = true;
 					for (SyncPull.Files file : files) {
-						Equipment_MaintenanceSchedule schedule = new Gson().fromJson(file.getData(), Equipment_MaintenanceSchedule.class);
+						Equipment_MaintenanceSchedule schedule = parseSchedule(file, finalSchedules.size() + 1);
 						sqlIDnot.add("" + schedule.getMaintenancedatesId());	
 						finalSchedules.add(schedule);
 						
@@ -267,6 +278,28 @@
 			}
 	    }
 	
+	/**
+	 * Reads one downloaded file as a schedule. A file that cannot be parsed, or that holds nothing,
+	 * throws with its position among the files of the run, counted from 1.
+	 */
+	private static Equipment_MaintenanceSchedule parseSchedule(SyncPull.Files file, int position) {
+		Equipment_MaintenanceSchedule schedule;
+		
+		try {
+			schedule = new Gson().fromJson(file.getData(), Equipment_MaintenanceSchedule.class);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Maintenance schedule record " + position + " could not be read: " + e.toString(), e);
+		}
+		
+		// Gson gives null for empty text. Skipping the record is no option, because a forced clean
+		// would then delete the local row whose id is missing from the list.
+		if (schedule == null) {
+			throw new RuntimeException("Maintenance schedule record " + position + " is empty");
+		}
+		
+		return schedule;
+	}
+	
 	@Override
 	public boolean insertList(Context c, ArrayList objArray) {
 		// The list must hold only Equipment_MaintenanceSchedule, or the array copy throws. A
@@ -291,11 +324,15 @@
 		try {
 			// Inserts through the application's shared connection, not the given context; a
 			// negative count is treated as failure.
-			if (Provider_Equipment_MaintenanceSchedule.bulkInsert(CGAApp.getInstance().getConnect(), contentValues.toArray(new ContentValues[contentValues.size()])) < 0) throw new RuntimeException("bulkInsert failed");
+			long inserted = Provider_Equipment_MaintenanceSchedule.bulkInsert(CGAApp.getInstance().getConnect(), contentValues.toArray(new ContentValues[contentValues.size()]));
+			if (inserted < 0) throw new RuntimeException("bulkInsert returned " + inserted);
 	
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			// The size and first id tell which batch was refused.
+			throw new RuntimeException("Could not insert " + objArray.length
+					+ " maintenance schedules starting at _id " + objArray[0].getMaintenancedatesId()
+					+ " into DATA_EQM_dates: " + e.toString(), e);
 		}
 	}
 	    
@@ -396,13 +433,37 @@
 	}
 
 	/**
+	 * Deletes the rows matching where, or every row when it is null, and returns how many went.
+	 * Unlike the public deletes it throws on failure, so the sync can tell a failed delete from one
+	 * that matched nothing. The action completes the message, e.g. "empty" gives
+	 * "Could not empty DATA_EQM_dates".
+	 */
+	private static int deleteRows(Context c, String where, String action) {
+		new Helper_Equipment_MaintenanceSchedule(c);
+		
+		try {
+			return CGAApp.getInstance().getConnect().delete(sqlBuilder.getTables(), where, null);
+			
+		} catch (Exception e) {
+			throw new RuntimeException("Could not " + action + " DATA_EQM_dates: " + e.toString(), e);
+		}
+	}
+	
+	/**
+	 * Builds the condition matching every row but the listed ids, e.g. ["4", "9"] gives
+	 * "_id NOT IN (4, 9)".
+	 */
+	private static String getExceptWhere(ArrayList<String> sqlIds) {
+		String NotIn = util_String.implode(", ",sqlIds.toArray(new String[sqlIds.size()]));
+		return "_id NOT IN ("+NotIn+")";
+	}
+
+	/**
 	 * Empties the whole table and returns the number of rows removed, or 0 on exception.
 	 */
 	public static int deleteAllRows(Context c){
-		Helper_Equipment_MaintenanceSchedule helper = new Helper_Equipment_MaintenanceSchedule(c);
-
-		try {
-			return CGAApp.getInstance().getConnect().delete(helper.sqlBuilder.getTables(), null, null);
+		try {
+			return deleteRows(c, null, "empty");
 			
 		} catch (Exception e) {
 			Log.i(TAG, "EXCEPTION"+e.toString());
@@ -415,12 +476,10 @@
 	 * row.
 	 */
 	public static int deleteExceptIDS(Context c, ArrayList<String> sqlIds) {
-		String NotIn = util_String.implode(", ",sqlIds.toArray(new String[sqlIds.size()]));
-	    String where = "_id NOT IN ("+NotIn+")";
-		new Helper_Equipment_MaintenanceSchedule(c);
+	    String where = getExceptWhere(sqlIds);
 		
 	    try {
-	    	return CGAApp.getInstance().getConnect().delete(sqlBuilder.getTables(), where, null);
+	    	return deleteRows(c, where, "clean old rows from");
 			
 		} catch (Exception e) {
 			Log.i(TAG, "EXCEPTION"+e.toString());
